When a query contains stop words, the parser drops them silently. Someone who types "the cat" gets results for "cat" only, and the calling code cannot tell that "the" was left out, so a result page cannot say so. After a query has been parsed, callers should be able to ask the parser, through a public getIgnoredStopWords(), which stop words it left out. Each word should be given once, in the order typed. A word that is still searched for must not be reported, nor should words from search filters. The query strings produced must stay as they are.

The parser already knows exactly when it drops a stop word. In that branch it trims trailing operators through HandleUnwantedTokens, appends a single space to WorkingString and stores the word in sStopWords. That variable is local to ParseString and holds only one value, so each dropped word overwrites the one before it, and the last one is gone when the method returns. The only use of it near the end is the fallback that appends it when wordCount is 0.

So the information exists for a moment and is then lost. A caller that gets the finished string back cannot rebuild it either, because a dropped word leaves nothing behind but a space. I know that QuickFinderSearch calls Parse on a ParseQFQuery and puts the result straight into the query item. Code of that sort is the natural reader of this list: it can keep its call to Parse as it is and ask the same parser object afterwards.

The alternative is for the caller to run the user's text against the stop word list itself. I don't like that, because whether a word is dropped depends on more than its being in the list. The wordCount fallback shows this already: a stop word can be put back into the query at the very end. Any check outside the parser would have to repeat those rules and would drift from them, so the parser should record what it really did.

I also consider turning sStopWords itself into a list. The fallback needs precisely the last dropped word, though, and its value goes directly into the query text. Leaving that variable alone keeps the query output out of reach of this feature. I therefore gather the dropped words next to it, in a separate list called droppedWords.

Collecting the dropped words is not quite enough. A stop word can be dropped in one place and still be searched for in another, and telling a user that such a word was ignored would be wrong. So I also note each word passed to HandleWord in searchedWords. At the end of the parse, a dropped word is reported only if it is not in that set. Working this out at the end means the answer doesn't depend on which of the two occurrences comes first.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "The" and "the" count as one word. Its add method returns false for a word that is already there, which covers both rules at once: a word that is searched for is skipped, and so is one that has already been reported. The list keeps the order of typing and the spelling of the first occurrence, which is what one would want to show on a page.

Take "the cat", with "the" going through the stop word branch and "cat" through HandleWord. Today the buffer receives a space for "the", sStopWords becomes "the", the handler's text for "cat" is appended, and nothing about "the" outlives the call. With the change the buffer receives the same text in the same order, droppedWords holds "the", searchedWords holds "cat", and getIgnoredStopWords returns an array with the single element "the".

A longer input shows the merging. For "The cat the of", where "The", "the" and "of" are all dropped, sStopWords today ends up as "of" and the other two have been overwritten. With the change droppedWords holds "The", "the" and "of". The first goes into the set and is reported, the second is refused because the set ignores case, and the third is reported. The caller sees "The" and "of".

The fallback needs its own treatment. When wordCount is 0, the last dropped stop word is appended to the query after all, so it is searched for. I add sStopWords to searchedWords at that point, before the list is worked out. If "the" is the only word dropped and no word reaches HandleWord, the query ends with "the" and the result is an empty array. Without this, the parser would claim to have ignored the very word it had just appended. If sStopWords is still empty there, adding it does no harm, since only dropped words are compared with the set.

Filters are the less obvious trap. getSearch parses the user's query first and then, if there are filters, sends the filter text through the same ParseString. That second call would replace the list with whatever the filters contain, and a user who typed "the cat" would either see nothing or see words they never typed. So getSearch holds on to the list from the base query across the filter parse and puts it back afterwards. This works by simple reference because ParseString creates a new list on each call and does not clear the old one.

Stale results matter too, since one parser object can be used for several queries. ParseString starts a fresh list before its check for a null or empty string, so the early return leaves an empty list and not the previous one. Parse resets it as well, because some search types probably never parse the query text at all, and they should not report words from an earlier search. If reading fails with an exception partway through, the list stays empty, as it is filled only after the loop has finished.

I return a String array and not the internal list. Callers can then do as they please with the result without touching the parser's state, and they need no null check, because an empty array means that nothing was ignored. The method is public because the class that wants it is a user of the parser, not a subclass. It isn't abstract, so ParseQFQuery needs no new code to support it.

No text sent to WorkingString changes, no handler is called more or less often than before, and Parse and both ParseString signatures stay as they are. The extra work is a small list and a set per parse, which is negligible for queries of the length people type. A word wrapped inside a quoted phrase isn't entered in searchedWords, so a lone "the" beside a phrase containing it can still be reported. I think that is right, as the lone word really was left out.

A test needs a small subclass with simple handlers and an enabled stop word list containing "the" and "of". It should pin down the two example inputs above, the empty array when the only word is a stop word that is kept, and the empty array after an empty query that follows one with dropped words. One more case should use a filter containing a stop word and check that only the words of the user's query are returned. In each case it should also compare the query string with what the parser produces today, as that must not move.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ParseQuery class provides methods to parse user queries into
@@ -88,6 +92,9 @@
 	private int	curTtype	= TT_NOTHING;	/**< Current token type */
 	private String	curTvalue	= "";	/**< Current token value */
 
+	/** Stop words left out of the last parsed query. Replaced, never cleared, by each parse. */
+	private List<String>	ignoredStopWords	= new ArrayList<String>();
+
     protected ParseQuery()
 	{
 		super();
@@ -198,8 +205,47 @@
 		// set the internals
 		setQueryItem(qi);
 
+		// some search types may not parse the query text, so
+		// do not keep the stop words of an earlier search
+		ignoredStopWords = new ArrayList<String>();
+
 		// return the resulting string
 		return	getSearchString();
+	}
+
+/**
+ * Returns the stop words that were left out of the last parsed query.
+ *
+ * Each word is returned once, without regard to case, in the order and
+ * spelling in which it was first typed. A stop word that the query still
+ * searches for is not returned. This is the case when the query holds
+ * nothing but stop words and the last one is kept. Stop words found in
+ * the filters of the QueryItem are not returned either.
+ *
+ * @return	the ignored stop words, an empty array if there are none
+ */
+	public String[] getIgnoredStopWords()
+	{
+		return	ignoredStopWords.toArray(new String[ignoredStopWords.size()]);
+	}
+
+/**
+ * Remembers the stop words that the current query does not search for.
+ * @param	droppedWords	stop words dropped while parsing, in typed order
+ * @param	searchedWords	words the query searches for. The dropped words
+ *							are added to it, so it must ignore case.
+ */
+	private void recordIgnoredStopWords(List<String> droppedWords, Set<String> searchedWords)
+	{
+		for(int a = 0; a < droppedWords.size(); a+=1)
+		{
+			String droppedWord = droppedWords.get(a);
+
+			// add returns false if the word is searched for
+			// or has been recorded already
+			if (searchedWords.add(droppedWord))
+				ignoredStopWords.add(droppedWord);
+		}
 	}
 	
 /**
@@ -247,12 +293,24 @@
  *
  * search_value
  *		The value to be compared to the field name.
+ *
+ * Ignored stop words
+ * The stop words dropped from the query are available from
+ * getIgnoredStopWords() until the next query is parsed.
  */
 	public String ParseString( String queryString ) throws IOException
 	{
 		String sTemp = "";
 		int wordCount = 0;
 		String sStopWords = "";
+
+		// every stop word dropped from the query, in typed order
+		List<String> droppedWords = new ArrayList<String>();
+		// every word the query searches for, ignoring case
+		Set<String> searchedWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		// forget the stop words of the previous query
+		ignoredStopWords = new ArrayList<String>();
 
 		// if the string that student passed is null or no length
 		// then return an empty string
@@ -364,6 +422,7 @@
 							// add space and remember the stop word
 							WorkingString.append(" ");
 							sStopWords = curTvalue;
+							droppedWords.add(curTvalue);
 							// A stop word keeps TT_BOF and FLDValue_BEGIN as the last type.
 							// Otherwise it records TT_StopWord so the next real word gets the
 							// default Boolean operator before it.
@@ -394,6 +453,7 @@
 
 							// add the result of the handler to the buffer
 							WorkingString.append(HandleWord(curTvalue));
+							searchedWords.add(curTvalue);
 
 							// update last token type
 							if (curTtype != TT_NOTHING)
@@ -558,7 +618,13 @@
 		{
 			HandleUnwantedTokens();
 			WorkingString.append(sStopWords);
-		}
+			// the kept stop word is searched for after all
+			searchedWords.add(sStopWords);
+		}
+
+		// let the caller find out which stop words were left out
+		recordIgnoredStopWords(droppedWords, searchedWords);
+
 		// handle the end parse for the current query string.
 		WorkingString.append(HandleEndParse());
 
@@ -740,7 +806,13 @@
 			baseQueryFilters = getFiltersString();
 
 			if((baseQueryFilters != null)&&(baseQueryFilters.length() > 0))
+			{
+				// The filters are not part of the user's query, so their stop words
+				// must not replace the ones ignored in the base query.
+				List<String> queryStopWords = ignoredStopWords;
 				baseQueryFilters = ParseString(baseQueryFilters);
+				ignoredStopWords = queryStopWords;
+			}
 
 			String[] docIDs = oQueryItem.getDocumentIDs();
 			if (docIDs!=null)
